The indexing tests fail with messages that do not say what went wrong. When a student or staff member never shows up in the index, or never leaves it, the test only reports a bare count mismatch after waiting about 30 seconds. It does not say which alias or query was searched, or which hits were actually found. A search that throws leaves its session open. A failure inside the standalone rebuild tool arrives wrapped in a reflective exception. Failures should name what was searched and what came back, and should surface the tool's own error.

Each test in this class polls the index through `cauta`. It makes up to 60 passes with a 500 ms sleep between them, roughly 30 seconds, and hands back whatever ids the last pass saw. The tests then assert on the length with a plain `assertEquals(1, ids.length)` or `assertEquals(0, ...)`. When indexing through the topic never happens, the only report is JUnit's "expected:<1> but was:<0>". That line gives no alias, no query, no CNP or name, and no hint that the count came after a half-minute wait. In `aRemovedStudentLeavesTheIndex` there are two such assertions on the same query. From the bare text you cannot tell whether the student never arrived or never left.

I want one helper that waits through `cauta` and then asserts the count with a message. The message should carry the alias, the query, the expected count, the 30 s bound and the ids actually found, via `Arrays.toString`. Those ids matter most when the count is wrong in the other direction. For a removal that did not take, the message should show the id that stayed behind. `cauta` itself keeps its contract: it still returns the last pass's ids and does not fail on a mismatch. That is how other tests use it, for example an import test that asserts on `IndexingTest.cauta("cadruCore", "cnp:" + cnp, 1).length`, and I leave that path alone. I also considered asserting inside `cauta`. I rejected it, because callers would then get a failure where they now get an array.

Here is an example. Say the first CNP is "123456789000" and the student is never indexed. Today `aSavedStudentIsFoundByHisCnp` fails with "expected:<1> but was:<0>". With the helper it fails with `elevCore +cnp:"123456789000"^1.5: expected 1 hits within 30 s, got ids [] expected:<1> but was:<0>`. In the removal test, suppose the deletion never reaches the index and the stored id is 42. The second wait then reports `elevCore cnp:123456789000: expected 0 hits within 30 s, got ids [42]`. That message points straight at removal, not insertion.

The id comparison after the count check also gets a message naming the CNP. A mismatched id then reads as a wrong hit for that student rather than as an anonymous pair of Longs. Both values are Longs, so the message overload that compares Objects is chosen, as the current unlabeled call is.

Inside `cauta`, the search runs between `openSession` and `session.close()` with no protection. A malformed query string, or a hit whose data is not a `DomainObject`, throws out of the loop. The transaction is never rolled back and the session is never closed. The exception also says nothing about which query caused it. I put the session under try/finally so it always closes. The transaction gets a catch that rolls back and rethrows as a RuntimeException, with the query and alias in the message and the original exception as cause. The rollback is itself guarded. If it throws, that error would otherwise replace the search failure the test actually needs to report. The comment about returning the last pass's ids on a mismatch stays true, since the timeout path does not change.

The rebuild test inserts a staff row with plain JDBC and ignores the result of `executeUpdate`. If that insert affected no row, the later wait for one hit would fail after 30 seconds and appear to blame the tool. Asserting that exactly one row was inserted, with the name in the message, moves that failure to where it happens. This adds a check and drops none.

The tool is run by loading `IndexingToolStandalone` by name and invoking `main` reflectively. Anything `main` throws comes back as an InvocationTargetException. Its own message is empty, and the real cause sits one level down in the stack trace. I unwrap it. An Exception cause is rethrown as is, since the test method already declares `throws Exception`. An Error cause is rethrown as an Error. Only a null cause, which should not happen, leaves the wrapper. A missing class is the other likely failure and today surfaces as a ClassNotFoundException with just the name. I turn it into an AssertionError saying the tool is not on the test classpath, with the original as cause through `initCause`. The test fails either way, so nothing is loosened.

Among the alternatives, I could have written the message inline at every assertion. That would repeat the same string building five times and drift. The helper keeps the format in one place. I could also catch Throwable around the whole invoke, but that would swallow the distinction between the tool failing and reflection failing. I keep the two catches separate.

The new code needs imports for InvocationTargetException, Method and Arrays. Everything else it calls is already in use here, or is JUnit or the Compass transaction API. The existing checks themselves are unchanged: the same counts, the same queries and the same id comparison.

To pin this down, a test could point the helper at a query with no hits and an expected count of 1. The failure message should then contain the alias, the query text and "got ids []". The three existing tests should pass exactly as before when indexing works.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 
@@ -68,16 +71,28 @@
 			// cached from an earlier pass.
 			compass().getSearchEngineIndexManager().clearCache();
 			CompassSession session = compass().openSession();
-			CompassTransaction tx = session.beginTransaction();
-			// The query is limited to the one alias, and each hit's data is cast to DomainObject
-			// to read its entity id.
-			CompassHits hits = session.queryBuilder().queryString(query).toQuery().setAliases(new String[] {alias}).hits();
-			ids = new Long[hits.length()];
-			for (int k = 0; k < ids.length; k++) {
-				ids[k] = ((DomainObject) hits.data(k)).getIdEntitate();
-			}
-			tx.commit();
-			session.close();
+			try {
+				CompassTransaction tx = session.beginTransaction();
+				try {
+					// The query is limited to the one alias, and each hit's data is cast to DomainObject
+					// to read its entity id.
+					CompassHits hits = session.queryBuilder().queryString(query).toQuery().setAliases(new String[] {alias}).hits();
+					ids = new Long[hits.length()];
+					for (int k = 0; k < ids.length; k++) {
+						ids[k] = ((DomainObject) hits.data(k)).getIdEntitate();
+					}
+					tx.commit();
+				} catch (RuntimeException e) {
+					// A failing rollback must not hide the failure of the search itself.
+					try {
+						tx.rollback();
+					} catch (RuntimeException ignored) {
+					}
+					throw new RuntimeException("search of " + query + " on alias " + alias + " failed", e);
+				}
+			} finally {
+				session.close();
+			}
 			// Without a match the ids of the last pass are returned, so the caller's assertion
 			// reports the real count.
 			if (ids.length == expected) {
@@ -85,6 +100,17 @@
 			}
 			Thread.sleep(500);
 		}
+		return ids;
+	}
+
+	/**
+	 * Waits through cauta and fails, naming the alias, the query and the ids found, unless the
+	 * hit count is the expected one.
+	 */
+	private static Long[] asteapta(String alias, String query, int expected) throws Exception {
+		Long[] ids = cauta(alias, query, expected);
+		assertEquals(alias + " " + query + ": expected " + expected + " hits within 30 s, got ids " + Arrays.toString(ids),
+				expected, ids.length);
 		return ids;
 	}
 
@@ -109,9 +135,8 @@
 			ElevCore elev = elev(elevi(ic), cnp);
 			// The clause is required (+) and quoted, so only this exact CNP matches; the ^1.5
 			// boost changes scoring, not which documents match.
-			Long[] ids = cauta("elevCore", "+cnp:\"" + cnp + "\"^1.5", 1);
-			assertEquals(1, ids.length);
-			assertEquals(elev.getIdElev(), ids[0]);
+			Long[] ids = asteapta("elevCore", "+cnp:\"" + cnp + "\"^1.5", 1);
+			assertEquals("id of the hit for cnp " + cnp, elev.getIdElev(), ids[0]);
 		} finally {
 			ic.close();
 		}
@@ -126,9 +151,9 @@
 			ElevCore elev = elev(ec, cnp);
 			// Waiting for the student to appear first keeps the later zero count from passing
 			// merely because it was never indexed.
-			assertEquals(1, cauta("elevCore", "cnp:" + cnp, 1).length);
+			asteapta("elevCore", "cnp:" + cnp, 1);
 			ec.removeEntitateElev(elev);
-			assertEquals(0, cauta("elevCore", "cnp:" + cnp, 0).length);
+			asteapta("elevCore", "cnp:" + cnp, 0);
 		} finally {
 			ic.close();
 		}
@@ -145,18 +170,37 @@
 					"insert into bdneweb.cadru (id_cadru, versiune, arhiva, cnp, nume, prenume) values (hibernate_sequence.nextval, 0, 0, ?, ?, 'Ana')");
 			ps.setString(1, cnp());
 			ps.setString(2, nume);
-			ps.executeUpdate();
+			assertEquals("rows inserted for staff " + nume, 1, ps.executeUpdate());
 			ps.close();
 		} finally {
 			c.close();
 		}
 		// The name must be absent before the rebuild, otherwise the final check would prove
 		// nothing.
-		assertEquals(0, cauta("cadruCore", "comparableString:" + nume, 0).length);
+		asteapta("cadruCore", "comparableString:" + nume, 0);
 		// The tool's class is loaded by name and its main run with the index folder plus "/index"
 		// and the database URL.
-		Class.forName("IndexingToolStandalone").getMethod("main", new Class[] {String[].class})
-				.invoke(null, new Object[] {new String[] {compass().getIndexFolder() + "/index", TestDatabase.url()}});
-		assertEquals(1, cauta("cadruCore", "comparableString:" + nume, 1).length);
+		Method main;
+		try {
+			main = Class.forName("IndexingToolStandalone").getMethod("main", new Class[] {String[].class});
+		} catch (ClassNotFoundException e) {
+			AssertionError missing = new AssertionError("IndexingToolStandalone is not on the test classpath");
+			missing.initCause(e);
+			throw missing;
+		}
+		try {
+			main.invoke(null, new Object[] {new String[] {compass().getIndexFolder() + "/index", TestDatabase.url()}});
+		} catch (InvocationTargetException e) {
+			// What main threw is the real failure; the reflective wrapper only says that it threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		asteapta("cadruCore", "comparableString:" + nume, 1);
 	}
 }
